The account tests cover the happy paths and a few refusals, but they leave real gaps. Only the login form is ever tried without a connection, so nobody checks that the sign-up and forgot-password forms refuse at once offline and stay on screen. Several local checks are tried at only one edge: an over-long number, both login fields empty, a short number on the reset form. Refused logins never confirm that nothing was started. Please broaden the coverage of all three forms so that these cases are pinned down and a regression fails loudly.

The test class drives the three forms of LoginActivity through their views while a local server answers. Today the coverage is uneven. The login form has a dedicated refusal test that runs the local checks, two server refusals and the offline case. The sign-up and forgot-password forms are only exercised online. The offline branch is the one place where every form has to behave the same way: refuse straight away with the no-internet toast and stay where it is. Yet it is only asserted for login.

The login refusals check an empty mobile, a single-space password and the five-digit mobile "98765". The comment above them says the mobile must be ten digits. Only the short side of that bound is probed. Eleven digits, "98765432101", would slip through a check written as "at least ten" and nothing would notice. The same holds for the sign-up phone check, which is only fed "12". The order of the local checks is also described in a comment, but the case that actually tests the order is missing. When both fields are empty, the mobile has to be reported first. The current first call passes a valid password, so it says nothing about precedence.

After a wrong password the test asserts that the activity is not finishing. It does not assert that no activity was started, and a broken success branch could start Dashboard and then fail later. The "not registered" refusal that follows checks only the toast. Adding an assertNull on getNextStartedActivity after the first refusal, and an assertFalse on isFinishing after the second, closes that gap. Both fit what the test already claims: the activity must stay open.

On the forgot-password form, only a known number, an unknown number and a lone "+" are tried. A five-digit number is the more ordinary malformed input, and it is worth checking next to the plus sign. That test also never confirms that the form itself is still showing after the three answers. Asserting "3 Forgot Password" at the end pins down that no answer navigates away.

The eye-icon test toggles the transformation method and the drawable. It never puts text in the field and never checks the starting state. A password field that starts visible would pass today, because only the state after each click is asserted. I want a typed password that is still intact after both toggles, and an initial PasswordTransformationMethod before the first click. Clicking the eye must only change how the text looks, never what it is.

The form-switching test visits sign-up only once. Going to sign-up, back, and to sign-up again is the sequence that exposes a back stack that keeps or loses entries wrongly. So I add a second round trip before the forgot-password part.

Writing these cases by hand means repeating "click, then idle the main looper" and "onBackPressed, then idle" many more times. The class comment already explains why the idle is needed after every form switch, so I move that pair into two small helpers, showForm and back. The existing tests then use them too. This way the looper idle cannot be forgotten in one place and remembered in another. The final back on the recreated login form keeps its bare onBackPressed, because there the assertion is that the activity finishes, not that a header changes. Both helpers read the activity field, so they keep working after controller.recreate() replaces it.

For the same reason I add requestReset for typing a mobile and tapping forget_pass, and fillSignUp for the phone and password fields of the sign-up form. The successful sign-up and the duplicate sign-up both use fillSignUp. The dialog test keeps its separate type calls, because it deliberately fills the fields one at a time to walk the order of the local checks.

The new offline test registers a user while the server is reachable and then calls TestSupport.disconnect. It opens the forgot-password form and asks for a reset of that known mobile. The no-internet toast must already be showing when the click returns, just as the login comment says for logIn, and the header must still read "3 Forgot Password". It then goes back and opens sign-up with a two-word account name, "Anil Rao". That choice matters: the dialog test shows that a one-word name leaves the last name empty and stops the submit locally. With a fresh ten-digit mobile and PASSWORD, every local check passes, so the submit can only fail on the connection. The duplicate sign-up in the existing test reaches the server without a gender selected, so gender is not needed here. The expected outcome is the no-internet toast with the header still "2 Sign Up".

I considered checking that no activity was started in the offline sign-up case. But the account picker is started there, and whether taking it with getNextStartedActivityForResult also clears it from the plain started list depends on the shadow's bookkeeping. An assertion that hangs on that detail would be brittle, so the header is the check there. For the forgot-password path, the existing test already asserts that nothing is started.

I also tighten the duplicate sign-up. After the "already registered" toast the form must still be on sign-up, not quietly switched back to login the way a success does. That assertion separates the success branch, which idles back to "1 Login", from the refusal branch.

Some concrete values. Today, logIn("", "") is never called. With the new lines it must toast str_empty_mobile, the same as logIn("", PASSWORD). If the password check ever moved ahead of the mobile check, the toast would be str_empty_password and the test would fail. Today, logIn("98765432101", PASSWORD) is never tried. With the new lines it must toast str_valid_phone and never contact the server. On the sign-up form, "98765432101" must give "Please enter valid phone number", exactly as "12" does. On the reset form, "98765" must give "Please enter valid mobile number", exactly as "+" does.

The class comment at the top describes the helpers and how waiting works. I extend it with a sentence on the offline checks and on the idling helpers, so it stays true. The comment in the refusal test that speaks of "three checks" becomes wrong once more cases are added, so I reword it, and the comment in the form test about idling now refers to the helpers. No check is loosened: every existing assertion keeps its value, and the refactored helper calls do exactly what the inline lines did.

@@ -3,8 +3,10 @@
  * server answers the requests. setUp starts that server and builds a new activity for each test.
  * Server replies arrive on other threads, so the helpers poll with waitFor for toasts or for the
  * activity finishing. After each form switch the main looper is idled, so the posted fragment
- * transaction has taken effect before the header is read. TestSupport provides a new mobile for
- * each account and can register it first, so each test works with its own user.
+ * transaction has taken effect before the header is read; showForm and back bundle that idle with
+ * the click or the back press. TestSupport provides a new mobile for each account and can register
+ * it first, so each test works with its own user. After TestSupport.disconnect every form must
+ * refuse at once with the no-internet toast and stay on screen.
  */
 package com.pelrilio.clickearnmoney;
 
@@ -76,10 +78,31 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Clicks a link that switches the form and idles the main looper, so the posted fragment
+     * transaction has taken effect before the header is read.
+     */
+    private void showForm(int linkId) {
+        click(linkId);
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /** Presses back and idles the main looper, so the popped form is on screen afterwards. */
+    private void back() {
+        activity.onBackPressed();
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
     private void logIn(String mobile, String password) {
         type(activity, R.id.loginMobile, mobile);
         type(activity, R.id.loginPassword, password);
         click(R.id.loginFAB);
+    }
+
+    /** Types a mobile into the forgot-password form and asks for a reset. */
+    private void requestReset(String mobile) {
+        type(activity, R.id.loginMobile, mobile);
+        click(R.id.forget_pass);
     }
 
     /**
@@ -116,15 +139,20 @@
 
     @Test
     public void refusedLoginsShowTheirMessages() throws Exception {
-        // These three checks run without the server and toast at once, in this order: empty
-        // mobile, blank password (a single space counts as blank), then a mobile that isn't ten
-        // digits.
+        // These checks run without the server and toast at once, in this order: empty mobile,
+        // blank password (a single space counts as blank), then a mobile that isn't ten digits.
+        // With both fields empty the mobile is reported first.
+        logIn("", "");
+        assertEquals(activity.getString(R.string.str_empty_mobile), ShadowToast.getTextOfLatestToast());
         logIn("", PASSWORD);
         assertEquals(activity.getString(R.string.str_empty_mobile), ShadowToast.getTextOfLatestToast());
         logIn("9876543210", " ");
         assertEquals(activity.getString(R.string.str_empty_password), ShadowToast.getTextOfLatestToast());
         logIn("98765", PASSWORD);
         assertEquals(activity.getString(R.string.str_valid_phone), ShadowToast.getTextOfLatestToast());
+        // Ten digits is exact: one digit too many is refused like one too few.
+        logIn("98765432101", PASSWORD);
+        assertEquals(activity.getString(R.string.str_valid_phone), ShadowToast.getTextOfLatestToast());
 
         String mobile = TestSupport.newMobile();
         TestSupport.register(mobile);
@@ -133,9 +161,12 @@
         logIn(mobile, "wrong");
         waitForToast("Invalid mobile number or password");
         assertFalse(activity.isFinishing());
+        // A refused login must not start the dashboard either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Refused with an HTTP error status: the message of its body is shown.
         logIn(TestSupport.newMobile(), PASSWORD);
         waitForToast("This mobile number is not registered");
+        assertFalse(activity.isFinishing());
 
         // With the connection off, the no-internet toast is already showing when logIn returns, so
         // no wait is needed.
@@ -148,36 +179,44 @@
     public void eyeIconShowsAndHidesThePassword() {
         EditText password = activity.findViewById(R.id.loginPassword);
         ImageView eye = activity.findViewById(R.id.show_pass);
+        type(activity, R.id.loginPassword, PASSWORD);
+        // The password starts hidden.
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         click(R.id.show_pass);
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         // getCreatedFromResId tells which drawable resource the eye icon currently holds, which a
         // Drawable can't report by itself.
         assertEquals(R.drawable.show_pass, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        // Toggling changes only how the password looks, never what was typed.
+        assertEquals(PASSWORD, text(activity, R.id.loginPassword));
         click(R.id.show_pass);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(R.drawable.hide_pass, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        assertEquals(PASSWORD, text(activity, R.id.loginPassword));
     }
 
     @Test
     public void formsSwitchReturnOnBackAndSurviveRecreation() {
-        // The sign-up link posts a fragment transaction, so the looper is idled before the header
-        // is read.
-        click(R.id.registerLFAB);
-        shadowOf(activity.getMainLooper()).idle();
+        // Each link posts a fragment transaction, so showForm and back idle the looper before the
+        // header is read.
+        showForm(R.id.registerLFAB);
         assertEquals("2 Sign Up", header());
-        activity.onBackPressed();
-        shadowOf(activity.getMainLooper()).idle();
-        assertEquals("1 Login", header());
-
-        click(R.id.forgot_passL);
-        shadowOf(activity.getMainLooper()).idle();
+        back();
+        assertEquals("1 Login", header());
+        // A second visit to sign-up after going back must again lead back to login, so back never
+        // leaves a stale form behind.
+        showForm(R.id.registerLFAB);
+        assertEquals("2 Sign Up", header());
+        back();
+        assertEquals("1 Login", header());
+
+        showForm(R.id.forgot_passL);
         assertEquals("3 Forgot Password", header());
         // Recreation must restore the forgot-password form together with its header. Back from the
         // recreated form must still lead to login.
         activity = controller.recreate().get();
         assertEquals("3 Forgot Password", header());
-        activity.onBackPressed();
-        shadowOf(activity.getMainLooper()).idle();
+        back();
         assertEquals("1 Login", header());
 
         // Back on the login form closes the activity, and a recreation keeps the login form.
@@ -193,8 +232,7 @@
      * sign-up form can be filled without a real device account.
      */
     private void openSignUpWithAccount(String displayName, String email) throws Exception {
-        click(R.id.registerLFAB);
-        shadowOf(activity.getMainLooper()).idle();
+        showForm(R.id.registerLFAB);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull(picker);
         GoogleSignInAccount account = GoogleSignInAccount.zaa(new JSONObject().put("displayName", displayName)
@@ -204,6 +242,12 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
     }
 
+    /** Fills the phone and password fields of the sign-up form. */
+    private void fillSignUp(String mobile, String password) {
+        type(activity, R.id.phone_no, mobile);
+        type(activity, R.id.password, password);
+    }
+
     @Test
     public void signUpPostsThePickedAccountAndReturnsToLogin() throws Exception {
         openSignUpWithAccount("Ravi Kumar", "ravi@example.com");
@@ -211,8 +255,7 @@
         assertEquals("ravi@example.com", text(activity, R.id.mail_text));
 
         String mobile = TestSupport.newMobile();
-        type(activity, R.id.phone_no, mobile);
-        type(activity, R.id.password, PASSWORD);
+        fillSignUp(mobile, PASSWORD);
         RadioGroup gender = activity.findViewById(R.id.gender_type);
         // Selects the second radio button of the gender group.
         gender.check(gender.getChildAt(1).getId());
@@ -226,10 +269,12 @@
         logIn(mobile, PASSWORD);
         waitFor(activity::isFinishing);
         openSignUpWithAccount("Ravi Kumar", "ravi@example.com");
-        type(activity, R.id.phone_no, mobile);
-        type(activity, R.id.password, PASSWORD);
+        fillSignUp(mobile, PASSWORD);
         click(R.id.profile_submit);
         waitForToast("This mobile number is already registered");
+        // A refused sign-up keeps the form on sign-up instead of switching back to login.
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals("2 Sign Up", header());
     }
 
     @Test
@@ -239,6 +284,10 @@
         type(activity, R.id.phone_no, "12");
         // The local checks run in a fixed order: phone, then password, then last name. Each one
         // stops the submit with its own toast.
+        click(R.id.profile_submit);
+        assertEquals("Please enter valid phone number", ShadowToast.getTextOfLatestToast());
+        // An eleven-digit phone is refused the same way as a short one.
+        type(activity, R.id.phone_no, "98765432101");
         click(R.id.profile_submit);
         assertEquals("Please enter valid phone number", ShadowToast.getTextOfLatestToast());
         type(activity, R.id.phone_no, "9876543210");
@@ -290,20 +339,47 @@
         // The user is registered beforehand, so the first reset request names a known mobile.
         String mobile = TestSupport.newMobile();
         TestSupport.register(mobile);
-        click(R.id.forgot_passL);
-        shadowOf(activity.getMainLooper()).idle();
-
-        type(activity, R.id.loginMobile, mobile);
-        click(R.id.forget_pass);
+        showForm(R.id.forgot_passL);
+
+        requestReset(mobile);
         waitForToast(activity.getString(R.string.forgot_password_link));
-        type(activity, R.id.loginMobile, "1112223334");
-        click(R.id.forget_pass);
+        requestReset("1112223334");
         waitForToast("This mobile number is not registered");
-        // A lone plus sign fails the mobile check on the device and toasts immediately.
-        type(activity, R.id.loginMobile, "+");
-        click(R.id.forget_pass);
+        // A short number or a lone plus sign fails the mobile check on the device and toasts
+        // immediately.
+        requestReset("98765");
         assertEquals("Please enter valid mobile number", ShadowToast.getTextOfLatestToast());
-        // None of the three answers starts another activity.
+        requestReset("+");
+        assertEquals("Please enter valid mobile number", ShadowToast.getTextOfLatestToast());
+        // None of the answers starts another activity or leaves the forgot-password form.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("3 Forgot Password", header());
+    }
+
+    @Test
+    public void offlineFormsRefuseAtOnceAndStayPut() throws Exception {
+        // The user is registered while the server is reachable, so only the connection can fail.
+        String mobile = TestSupport.newMobile();
+        TestSupport.register(mobile);
+        TestSupport.disconnect();
+
+        // A reset request for a known mobile toasts no-internet as soon as the click returns and
+        // leaves the forgot-password form showing.
+        showForm(R.id.forgot_passL);
+        requestReset(mobile);
+        assertEquals(activity.getString(R.string.nointernet), ShadowToast.getTextOfLatestToast());
+        assertEquals("3 Forgot Password", header());
+        back();
+        assertEquals("1 Login", header());
+
+        // A two-word name fills both names, so this sign-up passes every local check and can only
+        // fail on the connection. It is refused at once and the form stays on sign-up.
+        openSignUpWithAccount("Anil Rao", "anil@example.com");
+        fillSignUp(TestSupport.newMobile(), PASSWORD);
+        click(R.id.profile_submit);
+        assertEquals(activity.getString(R.string.nointernet), ShadowToast.getTextOfLatestToast());
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals("2 Sign Up", header());
+        assertFalse(activity.isFinishing());
     }
 }
